Every sound goes out at exactly the volume its caller asks for, and plain play always asks for full volume. An application that wants the earcons quieter, or silent for a while, has no single place to say so. Give the shared player an overall volume level from 0 to 1 that scales every requested volume, plus a mute switch that leaves that level intact. Both should be readable and apply to sounds requested afterwards. Values outside the range should be logged and ignored. Muted sounds must still run, so listeners behave as before. Until someone changes these settings, nothing should sound different.

The player has no volume of its own today. playWithVolume takes a float, hands it straight to setVolume on a fresh SoundPlayerHelper and posts a PlaybackStarter to the main looper. play is a shorthand that always passes 1.0f. The loudness of a sound is therefore decided entirely at the call site, one request at a time.

That is awkward because the requests are scattered. The recognizer activity, its dialog and the error fragment all use play, and the speak fragment calls playWithVolume with 1f for its earcon. An application that wants these sounds at half strength, or silent during a meeting, would need each of those places to know about the preference. They all go through the same shared instance, so that instance is the natural owner of the setting.

I want two pieces of state: masterVolume, a factor between 0 and 1, and a separate muted flag. One number could cover both, with zero meaning silence, but then whoever unmutes has to remember the earlier level. With a flag, setMuted(false) simply brings back whatever masterVolume holds. Both get getters, since a settings screen needs to show the present values.

The factor multiplies the requested volume instead of replacing it. A caller that deliberately asks for a softer sound keeps its proportion to the others. Take a request at 1.0f with the master volume at 0.5f: the present line gives the helper 1.0f, while the new one gives it 0.5f. A request at 0.5f under the same setting gives 0.5f now and 0.25f afterwards. With the initial values, 1.0f and not muted, multiplying by one returns the requested value exactly, so nobody hears a difference until a setter is called.

For mute, the tempting shortcut is to return early from playWithVolume, next to the check for a missing sound. I decide against it. That early return never reaches the listener, and anyone waiting for onFinished before moving on would then hang on a user preference. A muted request instead goes through the same path with a helper volume of 0.0f. The PlaybackStarter is still posted, so the sequence of events stays what it is for an audible sound. The cost is playing silence, which is small for short earcons.

Out-of-range input needs a rule. A factor above 1 would amplify beyond what the caller asked for, and a negative one has no meaning. The method already deals with an unusable buffer by writing to SKLog and returning, so setMasterVolume does the same and keeps the previous level. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too. Testing for below 0 or above 1 would let NaN slip through and poison every later product. Both ends of the range are accepted.

The scaling happens when the sound is requested, not when the posted starter runs. A change made between those two moments, or while a sound is already audible, affects only later requests. Adjusting the running sound would mean calling setVolume on a helper that has started, and I would have to check whether that has any effect there. It would also need the originally requested volume, whereas a playback state is built from just a helper and a listener. For short sounds, applying the level to the next request is good enough, and the comments say so plainly.

Threads matter a little. Playback work is posted to the main looper, which suggests that requests may come from elsewhere, and a setter could be called from any thread as well. Making both fields volatile is enough: each is written independently and no update depends on the old value. A request racing with a setter gets either the old or the new setting, and both are acceptable. The fields stay private so that the range check cannot be bypassed.

The opening comment says the helper is built with the requested volume, which stops being accurate, so it has to mention the scaling. A test should pin the volume that reaches the helper: unchanged by default, 0.5f for a full request at half level, and 0.0f when muted. It should also check that unmuting restores the earlier level, that 0 and 1 are accepted, that -0.1f, 1.1f and NaN leave the level alone, and that a muted request still posts its starter.

@@ -1,8 +1,8 @@
 /*
  * Plays SoundBuffer contents through one shared instance held in Holder. playWithVolume checks the
- * buffer, builds a helper with the requested volume and posts a PlaybackStarter to the main
- * looper. PlaybackStarter and PlaybackCanceller then read and replace the public playerHelper and
- * currentPlayback fields.
+ * buffer, builds a helper with the requested volume, scaled by the master volume and silenced
+ * when the player is muted, and posts a PlaybackStarter to the main looper. PlaybackStarter and
+ * PlaybackCanceller then read and replace the public playerHelper and currentPlayback fields.
  */
 package ru.yandex.tellavik.util;
 
@@ -21,6 +21,14 @@
     public SoundPlayerHelper playerHelper;
     @Nullable
     public PlaybackState2 currentPlayback;
+    /**
+     * Factor from 0 to 1 applied to every requested volume. Volatile, as it may be set on any thread.
+     */
+    private volatile float masterVolume;
+    /**
+     * Kept apart from masterVolume, so that unmuting brings the previous level back.
+     */
+    private volatile boolean muted;
 
     public interface PlaybackListener {
         void onFinished();
@@ -59,6 +67,39 @@
         playWithVolume(soundBuffer, 1.0f, null);
     }
 
+    /**
+     * Sets the level that scales all sounds requested after this call. Values outside 0 to 1 are
+     * ignored and the previous level stays.
+     */
+    public void setMasterVolume(float f) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            SKLog.d("Master volume must be between 0 and 1, ignoring " + f);
+            return;
+        }
+        this.masterVolume = f;
+    }
+
+    public float getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Silences all sounds requested after this call, or makes them audible again. Muted sounds
+     * are still started, so their listeners are treated like those of audible ones.
+     */
+    public void setMuted(boolean z) {
+        this.muted = z;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private float scaleVolume(float f) {
+        return this.muted ? 0.0f : f * this.masterVolume;
+    }
+
     public void playWithVolume(@NonNull SoundBuffer soundBuffer, float f, @Nullable PlaybackListener playbackListener) {
         // Without sound info or data nothing is posted, and the listener is never called.
         if (soundBuffer.getSoundInfo() == null || soundBuffer.getData() == null) {
@@ -67,7 +108,7 @@
         }
         soundBuffer.getSoundInfo();
         SoundPlayerHelper soundPlayerHelper = new SoundPlayerHelper();
-        soundPlayerHelper.setVolume(f);
+        soundPlayerHelper.setVolume(scaleVolume(f));
         SKLog.logMethod();
         createMainHandler().post(new PlaybackStarter(this, soundPlayerHelper, playbackListener, soundBuffer));
     }
@@ -75,5 +116,7 @@
     public SoundPlayer(PlaybackCanceller playbackCanceller) {
         this.currentPlayback = null;
         this.playerHelper = null;
+        this.masterVolume = 1.0f;
+        this.muted = false;
     }
 }
